The equality rule (case 8 in ValueCheckDispatcher.invoke) asks the same question twice: is this function declared in a built-in class for which `nn1.b` with `li3.a` holds? It asks it once for the function and once for each function it overrides, and both copies are spelled out in full. Around the loop there is also an instanceof/isEmpty guard whose only purpose is to skip iterating an empty collection.

The rule should read as one check applied to the function and then to its overrides. The results must not change, so that the two copies cannot drift apart the next time someone touches them.

Case 8 of invoke decides whether a function descriptor has an acceptable equals shape. Its first step looks at `j_2()` of the function. It null-checks that value with `getClass()`, tests it for `a32`, and, if it is one, asks `nn1.b(containingClass, li3.a)`. A true answer returns null, which means the rule passes. The step then takes `k()`, the overridden descriptors. It casts them to an Iterable and wraps the iteration in a guard that skips the loop when the collection is empty. For each element it repeats the same four-step container test, and any hit returns null.

These are two hand-copied versions of one predicate. The names differ (declaredInBuiltIn versus overriddenInBuiltIn, containingClass versus overriddenClass), but the logic is identical. Each copy also carries a dead local, builtInName and overriddenBuiltInName, assigned from `nn1.e` and never read.

The weakness is maintenance. A change to what "built-in" means, such as a different `li3` constant or an extra condition, has to be made in two places. Nothing in the code ties those places together. The Iterable cast and the instanceof/isEmpty guard are also noise. `k()` is already declared as `Collection<l01>`, and a for-each over an empty collection simply does nothing. The guard and its comment therefore buy nothing.

I will pull the predicate into a private static method next to `rethrow`. It takes an `l01` and returns whether that descriptor sits in an `a32` accepted by `nn1.b` with `li3.a`. The method keeps the `getClass()` null check on the container, so a descriptor with no container still fails with a NullPointerException, just as it does today. The same call order, `j_2()` then `getClass()` then `nn1.b`, is preserved.

Case 8 then calls this method once for the function and once for each element of `k()` in a plain enhanced for. The result is still null on the first hit. When there is no hit, control still falls through to the structural check on the owner. The old `Iterator` import becomes unused, so I drop it.

I considered folding the other repeated test in case 8 into a helper as well: `pa1.a(...)` or `x0()` being a `w42`. I leave it alone. In the first use it is applied to an `a32` (klass), and in the message part it is applied to a `jb0` (messageOwner). I have not checked that `pa1.a` resolves to the same overload for both argument types, so merging them could quietly change which method is called.

I also drop the two dead `nn1.e` reads. Reading that static field could only matter for class initialisation. That happens anyway, because `nn1.b` is a static method on the same class and is called immediately afterwards on the same path.

Edge cases follow directly. An empty `k()` skips the loop in both versions and moves on to the structural check. A null element in `k()` fails on `j_2()` in both. The enhanced for inserts the same `l01` checkcast that the explicit `(l01) iterator.next()` did, so a wrong element type still raises ClassCastException. The catch rethrows it unchanged.

The rule's message texts, the structural check and the other 29 cases are untouched. The call `resolve(locator, ValueCheckDispatcher.Rule2)` goes through case 2, which does not change.

Two examples show the behaviour is unchanged. First, take a function whose container is an ordinary `a32` rejected by `nn1.b`, with one override whose container `nn1.b` accepts. Today the first copy yields false, the loop's copy yields true, and the result is null. With the helper, the first call returns false, the call on the override returns true, and the result is still null. Second, take a function with no overrides whose owner is not an `a32`. Today both checks are skipped, klass is null, and the result is the text "must override ''equals()'' in Any", unless pa1.a accepts the owner, in which case the cast to a32 in the message part raises ClassCastException. The new code produces exactly the same text.

A test should pin down three cases: the own-container hit, the override-only hit, and the empty-override fall-through to the message.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +60,16 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * True when the descriptor's container is an a32 for which nn1.b with li3.a holds. The
+     * container is null-checked through getClass first.
+     */
+    private static boolean isDeclaredInBuiltIn(l01 descriptor) {
+        jb0 container = descriptor.j_2();
+        container.getClass();
+        return container instanceof a32 && nn1.b((a32) container, li3.a);
     }
 
     public ValueCheckDispatcher(int arity, int ruleId) {
@@ -220,37 +229,14 @@
                     l01 functionDescriptor = (l01) obj;
                     functionDescriptor.getClass();
                     List<ae3> list = tg2.a;
-                    jb0 containingDeclaration = functionDescriptor.j_2();
-                    containingDeclaration.getClass();
-                    boolean declaredInBuiltIn = containingDeclaration instanceof a32;
-                    if (declaredInBuiltIn) {
-                        a32 containingClass = (a32) containingDeclaration;
-                        r72 builtInName = nn1.e;
-                        declaredInBuiltIn = nn1.b(containingClass, li3.a);
-                    }
-                    if (declaredInBuiltIn) {
+                    if (isDeclaredInBuiltIn(functionDescriptor)) {
                         return null;
                     }
                     Collection<l01> overriddenDescriptors = functionDescriptor.k();
                     overriddenDescriptors.getClass();
-                    Iterable<l01> overridden = (Iterable) overriddenDescriptors;
-                    // The instanceof test lets an empty collection skip the loop. An iterable that
-                    // is not a Collection is always iterated.
-                    if (!(overridden instanceof Collection) || !((Collection) overridden).isEmpty()) {
-                        Iterator iterator = overridden.iterator();
-                        while (iterator.hasNext()) {
-                            l01 overriddenDescriptor = (l01) iterator.next();
-                            jb0 overriddenContainer = overriddenDescriptor.j_2();
-                            overriddenContainer.getClass();
-                            boolean overriddenInBuiltIn = overriddenContainer instanceof a32;
-                            if (overriddenInBuiltIn) {
-                                a32 overriddenClass = (a32) overriddenContainer;
-                                r72 overriddenBuiltInName = nn1.e;
-                                overriddenInBuiltIn = nn1.b(overriddenClass, li3.a);
-                            }
-                            if (overriddenInBuiltIn) {
-                                return null;
-                            }
+                    for (l01 overriddenDescriptor : overriddenDescriptors) {
+                        if (isDeclaredInBuiltIn(overriddenDescriptor)) {
+                            return null;
                         }
                     }
                     jb0 ownerDeclaration = functionDescriptor.j_2();
